After an avatar upload or avatar change, the profile screen learns very little. A failed upload or a failed avatar change tells the view only that it failed, with none of the server's response. A successful avatar change carries no data, so the screen has to remember for itself which value it submitted before it can show the new picture.

The presenter should keep the outcome of these image-related requests: the last uploaded image, the avatar value the server last accepted, and the last failed response. The view can then read them while handling its callbacks, and the view interface stays unchanged.

Today the presenter drops information at three points in the avatar flow. In `updateImage`, `onFailed` receives a `BaseBean` but calls `postUpdateImageError()` with no argument, and the comment there admits the error detail is lost. In `changeAvaral`, `onSuccess` calls `postChangeAvaralSuccess()` with nothing, so the value the server just accepted is not passed on. `onFailed` there also discards its `BaseBean`. The uploaded `ImageBean` does reach the view, but only as a callback argument, and it is not kept anywhere.

The cleanest fix would be to widen the `PersonInfoView` callbacks so they carry this data. That interface is implemented elsewhere, and `PersonInfoActivity` implements it, so changing its methods would break that activity. A presenter-side record does not have that cost. The presenter holds the last uploaded `ImageBean`, the last confirmed avatar value and the last failed image-related response, and exposes each through a plain getter. The view keeps its current callbacks and can call `getLastUploadedImage`, `getConfirmedAvaral` or `getLastAvatarError` from inside them.

I considered chaining the two calls so that a successful upload feeds `changeAvaral` directly. That would need a value read out of `ImageBean`, and nothing in this class reads any field of it. The header comment already leaves that step to the view, so I am not going to guess at a getter.

Order matters inside each callback. The record has to be updated before the view method runs, so that a view reading the getter from within its callback sees the new state. In `updateImage.onSuccess` the cast stays first. If `getData()` is not an `ImageBean`, the `ClassCastException` is still thrown before anything is stored and before the view is called, as it is now. For `changeAvaral`, the callback needs the submitted string. I mark the parameter `final`. That is compatible for every caller and also works on Java levels without effectively-final capture. Each anonymous callback captures its own value, so two overlapping changes each record the value they actually sent.

The error record is shared between the two image-related calls, because the view treats them as one flow. A success of either call clears it to null. A failure of either stores the `BaseBean` it received. `getPersonInfo` is left alone, since it already passes its failed response to the view. Before any request has finished, all three getters return null, and the view has to allow for that. The fields are plain and not volatile. The model probably delivers its callbacks on the main thread, where the view also reads, but that remains to be checked in the model. The header comment and the two callback comments that described dropped data are rewritten to match.

Two examples make the behaviour concrete. Suppose the view calls `changeAvaral("a.png")` and the server accepts it. Today `postChangeAvaralSuccess()` runs, and the only place "a.png" survives is whatever the view kept. With the change, `getConfirmedAvaral()` returns "a.png" inside that callback and afterwards, and `getLastAvatarError()` returns null. Now suppose `updateImage("/x.jpg")` fails with response R. Today the view gets `postUpdateImageError()` and R is gone. With the change, `getLastAvatarError()` returns R during and after that callback, and `getLastUploadedImage()` still holds whatever an earlier successful upload stored. A later successful `changeAvaral` clears the error back to null.

A test should use a fake model and a recording view. It should check four things. First, each getter already holds its new value when the corresponding view method is entered. Second, a failure followed by a success leaves the error null. Third, two overlapping `changeAvaral` calls record whichever one succeeds last. Fourth, a non-`ImageBean` payload still throws and leaves `getLastUploadedImage()` at its previous value.

Nothing else has to move. The constructor and the `getPersonInfo` path stay as they are. `createPresenter` in the activity keeps building the presenter with the same two arguments.

@@ -3,7 +3,9 @@
  * PersonInfoView. updateImage sends a local path to the model and returns an ImageBean.
  * changeAvaral submits a value to the profile. The presenter does not link these two calls, so any
  * value taken from the ImageBean must be passed to changeAvaral by the view. Only getPersonInfo
- * passes the failed response to the view; both image-related failures report without it.
+ * passes the failed response to the view; both image-related failures report without it. The
+ * presenter instead keeps the last uploaded ImageBean, the last avatar value the server accepted
+ * and the last failed image-related response, so the view can read them from its callbacks.
  */
 package com.example.farmingmasterymaster.ui.mycenter.presenter;
 
@@ -21,6 +23,14 @@
     private PersonInfoView personInfoView;
 
     private PersonInfoModel personInfoModel;
+
+    // Outcome of the most recent image-related requests, kept because the view callbacks for
+    // them carry little or no data. All are null until a request has finished.
+    private ImageBean lastUploadedImage;
+
+    private String confirmedAvaral;
+
+    private BaseBean lastAvatarError;
 
     public PersonInfoPresenter(PersonInfoView personInfoView, MvpActivity mvpActivity)
     {
@@ -60,36 +70,57 @@
             public void onSuccess(BaseBean baseBean)
             {
                 ImageBean imageBean = (ImageBean) baseBean.getData();
+                lastUploadedImage = imageBean;
+                lastAvatarError = null;
                 personInfoView.postUpdateImageSuccess(imageBean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean)
             {
-                // The failed response is dropped here, so the view gets no error detail for a
-                // failed image request.
+                // The view callback takes no argument, so the failed response is kept here and
+                // read through getLastAvatarError.
+                lastAvatarError = baseBean;
                 personInfoView.postUpdateImageError();
             }
         });
     }
 
-    public void changeAvaral(String avaral)
+    public void changeAvaral(final String avaral)
     {
         personInfoModel.changeAvaral(avaral, new MvpModel.OnRequestCallback()
         {
             @Override
             public void onSuccess(BaseBean baseBean)
             {
-                // Success carries no data, so the view must keep the avatar value it sent if it
-                // wants to show the new image.
+                // Success carries no data, so the submitted value is recorded before the view is
+                // told, and the view can read it back through getConfirmedAvaral.
+                confirmedAvaral = avaral;
+                lastAvatarError = null;
                 personInfoView.postChangeAvaralSuccess();
             }
 
             @Override
             public void onFailed(BaseBean baseBean)
             {
+                lastAvatarError = baseBean;
                 personInfoView.postChangeAvaralError();
             }
         });
     }
+
+    public ImageBean getLastUploadedImage()
+    {
+        return lastUploadedImage;
+    }
+
+    public String getConfirmedAvaral()
+    {
+        return confirmedAvaral;
+    }
+
+    public BaseBean getLastAvatarError()
+    {
+        return lastAvatarError;
+    }
 }
